The bulk operations of DocumentsService take all their documents or ids as one JSON array packed into a single text element. A SOAP client that holds a plain list of ids or documents has to assemble that array by hand, and its generated stubs cannot help with it. Clients should also be able to send one element per item, through the operations addDocumentList, updateDocumentList, getDocumentsByIdList and deleteDocumentsByIdList, with the same sign-in, output format and answers as the corresponding array operations. Sending no items should count as an empty array. The existing operations must keep working unchanged.

The four bulk operations here, addDocuments, updateDocuments, getDocumentsByIds and deleteDocumentsByIds, each declare their payload as one String: documentsObjJson twice, documentIdsArray and documentsIdsJson. Each hands that text as it is to the matching DocumentUtil method inside the lambda given to call. So the only thing the service contract says about the payload is that it is a string; that it has to hold a JSON array is knowledge the client must bring along.

That is awkward for SOAP in particular. A client generated from the service description gets typed parameters for everything the description can express, and a repeated element is something it expresses well. A client that holds the ids 7 and 12 as integers still has to write the text [7,12] itself, with brackets and commas, before it can call getDocumentsByIds. A slip there is caught only when the text is read on the server, whereas a typed list leaves nothing to slip on.

The need is the same on all four, so I want to cover all four and not only the two that take ids. For ids the gain is largest, because the element becomes an integer. For documents each item stays JSON text, but the client no longer has to join the items. Leaving adding and updating out would make the service uneven: a client could read and delete by list but would still build arrays to write.

Changing the type of the existing parameters is not an option. It would alter the messages that present clients send, and documentIdsArray with the text [7,12] has to go on working exactly as it does. New operations beside the old ones are purely additive. They need their own operation names, since the file gives each operation a distinct name and overloaded names do not sit well in a service description. I settle on the old names with List or IdList in them, which keeps each pair recognisable.

The other route would be to loop on the server over single-document calls and glue the answers together. I reject that. Each call answers finished text in the format asked, XML or JSON, and merging such texts would mean inventing a result shape for each format. It would also turn one bulk operation into several separate ones, with an open question about what happens when the third of five fails. Turning the list into the array that the bulk method already takes avoids both, and the answer is whatever that method answers for the same array.

So one small private helper is enough: it takes a list of anything and writes its items between square brackets with commas between them. A StringJoiner from the standard library does that directly. Integers print as JSON numbers, and a document that is already a JSON object goes in verbatim, so a single helper serves both kinds. I do not quote or escape anything, because quoting a document would turn an object into a string and break it.

With values: today a client wanting documents 7 and 12 sends [7,12] as documentIdsArray, and getDocumentsAs receives exactly that. With the new operation the client sends two documentId elements, 7 and 12, the helper yields [7,12], and getDocumentsAs receives the same text as before. For adding, two documentObjJson elements holding {"a":1} and {"b":2} become [{"a":1},{"b":2}], which is what a client of addDocuments has to write by hand now. The field names are only for illustration.

The case of no elements needs care. Depending on how the binding fills the parameter, an absent repeated element probably arrives as null and not as an empty list. A plain loop would then fail with a NullPointerException inside the operation. The helper treats null and an empty list alike and gives [], so the outcome is the one a client gets today by sending an empty array. The elements are still marked required, as the other body parameters are, so the description tells clients to send at least one.

A null item inside the list, which an element marked nil could produce, is written as the JSON word null, giving for instance [7,null]. I prefer that to skipping it. Dropping an item silently would hide a client mistake, and for deletion especially the caller should hear about it from whatever reads the array. Likewise a document that is not valid JSON makes the whole array invalid, which matches what happens when a client writes such an array itself. Whether DocumentUtil accepts ids as plain numbers is worth checking, though the integer ids suggest that it does.

The conversion belongs inside the lambda, next to the DocumentUtil call. The list operations then go through the same call method as everything else, with the same user name, password and output format, and the sign-in in WebServiceSignIn stays the one way in. The helper is private and static, so it does not become an operation itself. The service is published as a new DocumentsService at its endpoint, so the added operations become reachable there without any further registration.

The class description should mention the new form, because someone reading it would otherwise wonder why there are two ways to do each bulk operation. Each new operation also says which element repeats and which existing operation it corresponds to. For documents I state that every item is a JSON object, so that nobody expects other markup to be accepted inside an array.

A test should pin down the text handed to DocumentUtil: [7,12] for two ids in that order, [7] for one, and [] for both an empty list and null. For documents it should check that the items arrive unquoted and in the order sent. A check on the generated service description is useful as well: the four new operations should show a repeatable documentId or documentObjJson element, while the four existing ones should keep their single string.

@@ -10,12 +10,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.ws.WebServiceContext;
 
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
  * Description: DocumentsService handles the requests of web service clients on the documents of objects. In the pattern
  * of SystemManagerService, each operation signs the caller in by the Username and Password headers
  * and answers the result of its DocumentUtil call in the output format asked (XML or JSON).
+ * <p>
+ * The operations on many documents come in two forms: one takes the documents or ids as the text of a JSON array, the
+ * other (named ...List) takes them as repeated elements, one for each document or id. Both forms make the same
+ * DocumentUtil call and so give the same answer.
  */
 @WebService(serviceName = "DocumentsService")
 public class DocumentsService {
@@ -41,6 +47,17 @@
 	}
 
 	/**
+	 * Adds the documents given as repeated documentObjJson elements to the node.
+	 * Each element holds one document as a JSON object; the elements are passed on in the order sent.
+	 * <p>
+	 * Does the same as addDocuments, without the client having to build the JSON array.
+	 */
+	@WebMethod(operationName = "addDocumentList")
+	public String addDocumentList(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType, @XmlElement(required = true) @WebParam(name = "nodeId") int nodeId, @XmlElement(required = true) @WebParam(name = "documentObjJson") List<String> documentObjJsons) {
+		return call(userName, password, outputFormat, util -> util.addDocumentsAs(nodeType, nodeId, toJsonArray(documentObjJsons), outputFormat));
+	}
+
+	/**
 	 * Updates the document given (named by its document id).
 	 */
 	@WebMethod(operationName = "updateDocument")
@@ -81,6 +98,17 @@
 	}
 
 	/**
+	 * Updates the documents given as repeated documentObjJson elements.
+	 * Each element holds one document as a JSON object; the elements are passed on in the order sent.
+	 * <p>
+	 * Does the same as updateDocuments, without the client having to build the JSON array.
+	 */
+	@WebMethod(operationName = "updateDocumentList")
+	public String updateDocumentList(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "documentObjJson") List<String> documentObjJsons) {
+		return call(userName, password, outputFormat, util -> util.updateDocumentsAs(toJsonArray(documentObjJsons), outputFormat));
+	}
+
+	/**
 	 * The document of the id.
 	 */
 	@WebMethod(operationName = "getDocument")
@@ -113,6 +141,16 @@
 	}
 
 	/**
+	 * The documents of the ids, given as repeated documentId elements, the caller may view.
+	 * <p>
+	 * Does the same as getDocumentsByIds, without the client having to build the JSON array.
+	 */
+	@WebMethod(operationName = "getDocumentsByIdList")
+	public String getDocumentsByIdList(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "documentId") List<Integer> documentIds) {
+		return call(userName, password, outputFormat, util -> util.getDocumentsAs(toJsonArray(documentIds), outputFormat));
+	}
+
+	/**
 	 * Deletes the document of the id.
 	 */
 	@WebMethod(operationName = "deleteDocument")
@@ -144,6 +182,33 @@
 		return call(userName, password, outputFormat, util -> util.deleteDocumentsAs(documentsIdsJson, outputFormat));
 	}
 
+	/**
+	 * Deletes the documents of the ids, given as repeated documentId elements.
+	 * <p>
+	 * Does the same as deleteDocumentsByIds, without the client having to build the JSON array.
+	 */
+	@WebMethod(operationName = "deleteDocumentsByIdList")
+	public String deleteDocumentsByIdList(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "documentId") List<Integer> documentIds) {
+		return call(userName, password, outputFormat, util -> util.deleteDocumentsAs(toJsonArray(documentIds), outputFormat));
+	}
+
+	/**
+	 * The JSON array of the items, which are ids or documents that are JSON already, so they are not quoted:
+	 * the ids 7 and 12 give [7,12].
+	 * <p>
+	 * The list may be null when the client sends no element; that gives the empty array, as an empty list does.
+	 * A null item is kept as a JSON null, so that it is not lost unnoticed.
+	 */
+	private static String toJsonArray(List<?> items) {
+		StringJoiner array = new StringJoiner(",", "[", "]");
+		if (items != null) {
+			for (Object item : items) {
+				array.add(String.valueOf(item));
+			}
+		}
+		return array.toString();
+	}
+
 	private String call(String userName, String password, String outputFormat, Function<DocumentUtil, String> operation) {
 		return WebServiceSignIn.call(wsctx, userName, password, outputFormat, DocumentUtil::new, operation);
 	}
